The header "more" menu on the file-tree screens does not behave like a normal dropdown. Tapping the more icon while the menu is open leaves it open instead of closing it. The back key does not close it first. The menu also stays attached when the user leaves the screen, and a window still showing on a destroyed activity is leaked. The menu should toggle on the icon and close on back before the screen itself is left. It should close when the screen goes to the background and be released when the screen is destroyed. Tapping the icon while the screen is finishing should not try to open it.

Today the `R.id.more_iv` branch of `onClick` does two things. If `morePopup` is still null, it inflates `R.layout.file_more` and builds a `FilePopupWindow` half the screen wide, with this activity as its `OnExpandListener`. Then, every time, it calls `showAsDropDown(getHeadContainer(), UiUtils.getScreenWidth(this), 0)`. The branch has no notion of the menu already being open. Nothing else in the class ever touches `morePopup` again. No lifecycle callback looks at it, and neither does the back key.

This has three visible effects. First, the icon only opens the menu and never closes it. A second tap makes another `showAsDropDown` call on a window that is already showing. That probably does nothing, because `FilePopupWindow` is presumably a `PopupWindow` subclass and a showing popup ignores a repeated show. The user's gesture to close the menu is lost either way. Second, the popup is never dismissed when the activity goes away. If the user opens the menu and the activity is finished or destroyed, the popup window is still attached to a window token that no longer exists. That is the classic leaked-window situation. Third, the back key has no special handling. Whether it closes the menu or the whole screen depends entirely on how `FilePopupWindow` configures focus, which is outside this class.

The fix belongs in this base class rather than in the subclasses. Both file-tree screens extend `FileManager` and reach the popup only through the header icon that `setHeadRight(ImageView)` wires to this `onClick`. Each of them overrides `initView` and implements `requestTreeData`, but the menu lives entirely here. Solving it once in the base keeps both screens consistent.

I want one small, reusable piece: a method that closes the menu if it is open and reports whether it did. I am adding `dismissMorePopup()`, which returns true only when `morePopup` is non-null and `isShowing()` is true, and then calls `dismiss()`. Both `isShowing` and `dismiss` are probably inherited from `PopupWindow`, the same base that supplies the `showAsDropDown` already called here. That still has to be checked against `FilePopupWindow`, but its constructor signature (content view, width, height) matches `PopupWindow`'s exactly. I make the method protected so a subclass can close the menu itself, for example after handling an item through `OnExpandListener`. Nothing outside this file uses it today, so no existing name changes.

In `onClick`, the branch first asks `dismissMorePopup()`. If that returns true, the tap has just closed the menu and the branch breaks. That makes the icon a toggle. If the menu was not open, the branch next checks `isFinishing()` and breaks when the activity is on its way out. Showing a popup against a dying activity is what produces bad-token failures, and opening a menu on a screen that is closing is pointless anyway. Only after those two checks does the existing lazy construction and `showAsDropDown` run, unchanged. The comment about inflating on the first tap and reusing the popup afterwards remains true. The popup is still built only when `morePopup` is null and is reused while the activity lives.

I could have toggled by tracking a boolean field set on show and cleared on dismiss. That would drift out of sync whenever the popup closes itself through an outside touch or an item click inside `FilePopupWindow`, since those paths never come back through this class. Asking the window itself through `isShowing()` has no such gap, so I rely on that rather than on my own state.

For the lifecycle I am adding `onPause` and `onDestroy` overrides next to `onCreate`. `onPause` calls `dismissMorePopup()` before `super.onPause()`. The menu belongs to this screen and should not be waiting open when the user comes back from another activity. It also makes sure the window is normally gone before the later lifecycle steps run. `onDestroy` calls `dismissMorePopup()` again, for the rare path where destruction happens without a preceding pause reaching the popup. It then sets `morePopup` to null so the popup, its inflated view and its listener reference back to this activity are not kept alive. Both overrides use protected access like the existing `onCreate`. I am assuming `ActivityProxy` keeps the framework's access levels for these callbacks, which is probably so but should be confirmed when compiling.

The back key gets an `onBackPressed` override. If `dismissMorePopup()` closes an open menu, that press is consumed and the method returns. Otherwise `super.onBackPressed()` runs and the screen behaves exactly as before. If `FilePopupWindow` is focusable, the popup probably handles back on its own and this override never sees the press while it is open. In that case the override is harmless and simply falls through. If it is not focusable, the override is what makes back close the menu first.

Some things do not change. The popup's width is still `UiUtils.getScreenWidth(this)/2`. The anchor is still `getHeadContainer()`, and the offsets are still the full screen width horizontally and 0 vertically. On a 1080-pixel-wide screen the popup is 540 pixels wide and is asked to show at an x offset of 1080, exactly as today. Positioning is a separate concern and I leave it and its comment alone. `requestTreeData` still runs once from `onCreate`, and the list setup in `initView` is untouched, so both subclasses still get the same `listView` configuration and the same call sequence they rely on.

Two walk-throughs show the difference. Tap the icon once on a fresh screen. Today `morePopup` is built and shown, and under the new lines `dismissMorePopup()` returns false, `isFinishing()` is false, and the same build-and-show happens. Tap it a second time. Today the branch calls `showAsDropDown` again and the menu stays open. Now `dismissMorePopup()` finds the window showing, dismisses it and returns true, and the branch breaks with the menu closed. A third tap reuses the existing `morePopup` and shows it again without inflating anything.

The second walk-through: open the menu, then press back. Without popup focus, today the activity handles back and finishes while the popup is still attached. Now the first press only closes the menu, and a second press leaves the screen. With the menu open and the screen finishing for some other reason, `onPause` closes it and `onDestroy` releases it, so no window outlives the activity.

Edge cases are mostly about null. Before the first tap `morePopup` is null, and every call to `dismissMorePopup()` from `onPause`, `onDestroy` or `onBackPressed` must be a no-op returning false. The null check in the method covers that. After `onDestroy` the field is null again, and a stray late click after a finish would then hit `isFinishing()`, which is true, and break before building anything. Calling the method twice in a row is also safe, since the second call finds the window not showing.

A test should pin down four things. Two consecutive taps on the more icon leave the popup closed and the same `morePopup` instance in place. Back with the popup open keeps the activity alive and closes the popup. Back with it closed reaches the normal behaviour. Pausing and destroying the activity with the popup open leaves it not showing and leaves `morePopup` null afterwards. An instrumentation test on either subclass can drive these through `performClick` on the header icon and the activity lifecycle.

@@ -29,6 +29,10 @@
 	 * Untyped on purpose so that each subclass can store its own tree structure here.
 	 */
 	protected Object treeData;
+	/**
+	 * The header "more" menu. Built on first use, closed whenever the screen is left and released
+	 * when the activity is destroyed.
+	 */
 	protected FilePopupWindow morePopup;
 	@Override
 	public int getLayoutId() {
@@ -59,6 +63,14 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.more_iv:
+			// A second tap on the icon closes the menu instead of trying to show it again.
+			if (dismissMorePopup()) {
+				break;
+			}
+			// Showing a window for an activity that is going away fails, so do not open it then.
+			if (isFinishing()) {
+				break;
+			}
 			// The popup is inflated only on the first tap and reused after that.
 			if(morePopup == null){
 				View moreView = View.inflate(this, R.layout.file_more, null);
@@ -83,8 +95,32 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// The menu belongs to this screen; leave it closed when another screen comes to the front.
+		dismissMorePopup();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A window still attached to a destroyed activity is leaked, so close it and drop it.
+		dismissMorePopup();
+		morePopup = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public void registListener() {
 		super.registListener();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back closes an open menu first and only leaves the screen when nothing is open.
+		if (dismissMorePopup()) {
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	
@@ -125,6 +161,19 @@
 	}
 
 	/**
+	 * Closes the header menu if it is open.
+	 *
+	 * @return true when the menu was open and has been closed, false when there was nothing to close
+	 */
+	protected boolean dismissMorePopup() {
+		if (morePopup != null && morePopup.isShowing()) {
+			morePopup.dismiss();
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Subclasses provide the tree loading, which onCreate starts once.
 	 */
 	abstract public void requestTreeData();
